A BigImageViewDialog cannot be reliably changed and shown a second time. Each show() only makes parts visible and never hides them again. A part shown once therefore stays on screen after its content is cleared. This affects the default "提示" title, the default "我知道了" button, the divider, the message and the image. An image that is cleared or replaced by a resource image also keeps the old tap action. Each show() should display exactly what the current setters describe, including when the dialog is already open. First-time use must behave as it does today.

The dialog records what to display in five flags: showTitle, showMsg, showImageview, showPosBtn and showNegBtn. The setters write them, and setLayout() reads them when show() runs. builder() starts every part as GONE. setLayout() then works through a series of if blocks, and each one can only call setVisibility(View.VISIBLE). No branch ever sets a view back to GONE. On the first show() that is harmless, because everything starts hidden. After that the visibility of every part can only grow.

That turns into visible mistakes as soon as a caller reuses the object. Here is one example under the current lines. The caller builds the dialog with no title and no message and shows it. Because !showTitle && !showMsg, txt_title gets "提示" and becomes VISIBLE. The caller then calls setMsg("Hello") and show() again. showMsg is now true, so the message appears, but nothing hides the title. The user sees "提示" above "Hello", a layout the setters never asked for. Under the new lines the title is set to GONE because neither showTitle nor the default-title condition holds, so only "Hello" shows.

The buttons have the same problem. Suppose the first show() has no button text, so btn_pos becomes VISIBLE as "我知道了" with a dismiss-only listener. The caller then calls setNegativeButton("关闭", listener) and show(). Only the !showPosBtn && showNegBtn branch runs, so btn_neg becomes visible. btn_pos still shows "我知道了" next to it, with no divider, because img_line is only turned on when both flags are true. The reverse case behaves the same way. Once img_line has been shown with two buttons, clearing one button's text leaves the divider beside a single button. The new lines give each of btn_pos, btn_neg and img_line an explicit visibility on every call. In this example btn_pos is GONE, btn_neg is VISIBLE and img_line is GONE.

The message and the image behave alike. The comment on setMsg promises that an empty message keeps the view hidden. That is only true before the first show(), because an earlier show() may already have made txt_msg visible. setImageView with an empty URL sets showImageview to false, but iv_tip stays visible with whatever it last held.

The image has a second, related flaw. The URL overload of setImageView attaches a click listener to iv_tip that forwards to the caller's listener. Neither the empty-URL branch nor the resource-id overload ever removes it. A caller who first sets a URL with a click action and then switches to setImageView(resId) gets a resource image that still runs the old action when tapped. The comment on the int overload says it "attaches no click listener", which suggests a tap does nothing, but the listener from the earlier call is still attached.

I considered two approaches. One is to patch each existing branch with a matching GONE. Those conditions overlap in awkward ways: the default-title block and the showTitle block, and the four button combinations. Adding else branches to each would scatter the decision for one view across several places. I prefer to rewrite setLayout() so that each view gets exactly one visibility call, computed from a single boolean expression. A small private helper, setPartVisible(View, boolean), maps true to VISIBLE and false to GONE. GONE rather than INVISIBLE matches what builder() uses, so hidden parts take no space.

The title expression becomes showTitle || defaultTitle, where defaultTitle is !showTitle && !showMsg. The "提示" text is still only written in the default case, exactly as now. The message follows showMsg and the image follows showImageview. For the buttons, defaultPosBtn is !showPosBtn && !showNegBtn. In that case btn_pos still gets "我知道了" and the dismiss-only listener. btn_pos is visible when showPosBtn || defaultPosBtn, btn_neg when showNegBtn, and img_line when showPosBtn && showNegBtn. On a first show() these expressions give exactly the views the old if blocks made visible, so first-time callers see no change. The object created through new BigImageViewDialog(mContext) in XiaMiDialog probably only shows once and keeps working as it does today.

The default positive button still replaces any listener passed to setPositiveButton with empty text. That is documented behaviour and outside this task, so I keep it and its comment. I add one sentence to the comment: a later setPositiveButton call installs its own listener again. The setter already sets both text and listener, so after a default button has been shown, setPositiveButton("OK", l) followed by show() gives "OK" wired to l.

For the image listener I clear it in the two places where the image stops having one. When the URL is null or empty, iv_tip gets setOnClickListener(null) and setClickable(false). Setting a null listener alone leaves the view clickable, so taps would still be consumed and give pressed feedback. The resource-id overload does the same, and I reword its comment to say that it removes a listener an earlier URL call attached. This is the one difference a caller can notice outside reuse. A URL call followed by setImageView(int) no longer keeps the URL's tap action. I think the documented intent of that overload supports this. On a freshly built dialog both calls do nothing, because no listener exists yet. When a URL is set again, setOnClickListener makes the view clickable again, so the URL overload works as before.

I do not clear the drawable when the URL becomes empty. ImageLoaderProxy probably loads asynchronously. Without knowing its cancellation API, clearing the drawable could race with a pending load. Hiding iv_tip with GONE is enough, because the stale bitmap is never seen.

show() keeps its order: setLayout() first, then dialog.show(). Calling show() while the dialog is already open is safe, because Dialog.show() on a showing dialog only makes sure the window is visible. That makes show() the way to apply setter changes to an open dialog, and I document it there. I also amend the class header and the comment on the flags, which currently say only that views stay GONE until show(). They now say that every show() sets each view from the flags again, hiding as well as showing. I also fix the setMsg and empty-URL comments, which would otherwise describe a guarantee that only held before the first show.

Nothing changes in builder(), the color setters, the listeners of the real buttons, or the texts "提示", "取消" and "我知道了". Every default and message stays the same.

A test should cover the two scenarios above. Show with nothing set, then setMsg("Hello") and show, and assert txt_title is GONE. Show with no buttons, then setNegativeButton("关闭", l) and show, and assert btn_pos and img_line are GONE while btn_neg is VISIBLE. A third case shows both buttons, then calls setNegativeButton("", null) and show, and expects img_line and btn_neg to be GONE. For the image, set a URL with a listener and then setImageView(resId). A performClick() on iv_tip should not reach the first listener, and isClickable() should be false. A first-show case with every part set should confirm that all views are VISIBLE exactly as before.

@@ -5,7 +5,9 @@
  * setLayout(), which turns the recorded flags into visibility. It supplies a default title when
  * there is neither title nor message, and a dismiss-only default button when neither button has
  * text. Every setter touches views created by builder(), so calling one before builder() throws a
- * NullPointerException.
+ * NullPointerException. The same instance can be changed and shown again: each show() sets the
+ * visibility of every part from the current flags, so a part that an earlier show() displayed is
+ * hidden again once its content has been cleared.
  */
 package com.ixvavia.library.widget;
 
@@ -45,7 +47,8 @@
 
     /**
      * These flags are written by the setters and read only by setLayout(); the views stay GONE
-     * until show().
+     * until show(), and every later show() sets each view from these flags again, hiding as well
+     * as showing.
      */
     private boolean showTitle = false;
     private boolean showImageview = false;
@@ -128,9 +131,12 @@
      * 设置图片
      */
     public BigImageViewDialog setImageView(String icUrl, final View.OnClickListener listener) {
-        // A null or empty URL leaves the image hidden and attaches no click listener.
+        // A null or empty URL hides the image at the next show() and drops any click listener
+        // left by an earlier call, so a hidden image never keeps an old action.
         if (TextUtils.isEmpty(icUrl)) {
             showImageview = false;
+            iv_tip.setOnClickListener(null);
+            iv_tip.setClickable(false);
         } else {
             showImageview = true;
             // The same default drawable serves as placeholder and as error image while the proxy
@@ -156,8 +162,8 @@
     }
 
     public BigImageViewDialog setMsg(String msg) {
-        // An empty message clears the text and leaves showMsg false, so the message view stays
-        // hidden.
+        // An empty message clears the text and leaves showMsg false, so the message view is
+        // hidden at the next show(), even if an earlier show() displayed it.
         if (TextUtils.isEmpty(msg)) {
             showMsg = false;
             txt_msg.setText("");
@@ -257,31 +263,26 @@
 
     private void setLayout() {
 
+        // Every part gets an explicit visibility on each call, so a part that an earlier show()
+        // made visible is hidden again once its flag has been cleared.
+
         // With neither title nor message there would be no heading text, so the default title is
         // forced visible.
-        if (!showTitle && !showMsg) {
+        boolean defaultTitle = !showTitle && !showMsg;
+        if (defaultTitle) {
             txt_title.setText("提示");
-            txt_title.setVisibility(View.VISIBLE);
-        }
-
-        if (showTitle) {
-            txt_title.setVisibility(View.VISIBLE);
-        }
-
-        if (showMsg) {
-            txt_msg.setVisibility(View.VISIBLE);
-        }
-
-        if(showImageview){
-            iv_tip.setVisibility(View.VISIBLE);
-        }
+        }
+        setPartVisible(txt_title, showTitle || defaultTitle);
+        setPartVisible(txt_msg, showMsg);
+        setPartVisible(iv_tip, showImageview);
 
         // When neither button has text, the positive button is shown with a default label. Its
         // listener is replaced by one that only dismisses, so a listener passed earlier to
-        // setPositiveButton does not run.
-        if (!showPosBtn && !showNegBtn) {
+        // setPositiveButton does not run. A later setPositiveButton call installs its own
+        // listener again.
+        boolean defaultPosBtn = !showPosBtn && !showNegBtn;
+        if (defaultPosBtn) {
             btn_pos.setText("我知道了");
-            btn_pos.setVisibility(View.VISIBLE);
             btn_pos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -289,26 +290,25 @@
                 }
             });
         }
+        setPartVisible(btn_pos, showPosBtn || defaultPosBtn);
+        setPartVisible(btn_neg, showNegBtn);
 
         // The divider image between the buttons appears only when both buttons are shown.
-        if (showPosBtn && showNegBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_neg.setVisibility(View.VISIBLE);
-            img_line.setVisibility(View.VISIBLE);
-        }
-
-        if (showPosBtn && !showNegBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
-        }
-
-        if (!showPosBtn && showNegBtn) {
-            btn_neg.setVisibility(View.VISIBLE);
-        }
+        setPartVisible(img_line, showPosBtn && showNegBtn);
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise, so a hidden part takes
+     * no space in the dialog, as after builder().
+     */
+    private void setPartVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * setLayout() must run before dialog.show() so the visibility choices are in place when the
-     * window appears.
+     * window appears. Calling show() again, also while the dialog is already on screen, reapplies
+     * the current flags, so changes made by setters since the last show() become visible.
      */
     public void show() {
         setLayout();
@@ -317,11 +317,14 @@
 
     /**
      * Marks the image as shown no matter what id is passed. Unlike the URL overload, it attaches
-     * no click listener.
+     * no click listener, and it removes one that an earlier URL call attached, so a tap on this
+     * image does nothing.
      */
     public BigImageViewDialog setImageView(int resId){
         showImageview = true;
         iv_tip.setImageResource(resId);
+        iv_tip.setOnClickListener(null);
+        iv_tip.setClickable(false);
         return this;
     }
 }
